In the second step of the password reset, the form does not hold its state around a request. The username box is meant to be locked there, yet it becomes editable once a request ends, so it can show an account that the reset is not for. The code box and the resend button stay live while a request is running, so a second code can be requested on top of it. Keep the username locked for the whole step, and block code entry and resending during any request. A running countdown must still be respected afterwards.

The username box has two owners that disagree. `switchMode` disables it when the mode is `MODE_FORGOT_2`, because in that mode it only displays `forgotIdentifier`. `setLoading` then writes `etUsername.isEnabled = !loading` with no regard for the mode. Whichever of them ran last wins, and after a request that leaves the user on the same step, that is `setLoading(false)`.

Take a user who enters a wrong reset code. The request fails, the handler presumably calls `setLoading(false)`, and the present line evaluates to `!false`, so the box is enabled while the mode is still `MODE_FORGOT_2`. The user can now type another account name. The comment in `switchMode` says step 2 never reads the box, so the request still goes out for the saved identifier while the screen shows something else. No wrong account is reset by this, but the form is misleading, and the lock exists precisely to prevent that.

The second gap is admitted in the comment above `setLoading`: the reset code box and the resend button are not changed there. Once the countdown has finished the resend button is enabled, and tapping it does not disable it while that request runs. A second tap can start a second request. The same holds while a new password is being submitted: the user can ask for a new code in the middle of confirming the old one. The first of two overlapping requests to finish would also switch the loading state off while the other is still running.

The obvious repair, adding `btnResendCode.isEnabled = !loading` next to the other fields, is wrong. If a submit fails twenty seconds into the countdown, that line would enable the button with forty seconds left, and the wait would be pointless. The resend button depends on two facts, whether a request is running and whether a countdown is running, so its state has to be worked out from both. The username box has the same shape, with the mode as its second fact.

So I want one rule per control, asked from every place where one of its inputs changes. For the username box that is `!requestInFlight && mode != MODE_FORGOT_2`, applied from `switchMode` and from `setLoading`. For the resend button it is `!requestInFlight && resendTimer == null`, applied from `setLoading`, when a countdown starts and when it ends. I considered passing the loading value into the helpers, but the countdown callback has no such value at hand, so a small `requestInFlight` field set only by `setLoading` is simpler.

Using `resendTimer` as the countdown fact needs one correction. Today `onFinish` updates the button but leaves the field pointing at the finished timer, so a null check would say a countdown is running forever. `onFinish` therefore has to set `resendTimer` to null before it asks for the button state. The alternative is a separate boolean for the countdown, but that would be a second record of something the field can already express, and the two could drift apart.

The order in `startResendTimer` matters for the same reason. The present code disables the button first and creates the timer afterwards. Since the state now follows from the field, the helper has to run after the assignment, otherwise it would see null on a first start and enable the button. It all happens in one pass on the main thread, so the user sees no intermediate state. `start()` delivers its ticks through a handler, so with a positive duration `onFinish` cannot run before the field is assigned.

There is an awkward overlap where the countdown ends while a request is still running. At present `onFinish` sets the button to enabled regardless. With the new rule it clears the timer, writes the label "重新获取" and evaluates `!true && true`, which is false, so the button stays muted. When `setLoading(false)` follows, the rule gives `!false && true` and the button comes alive in orange. Nothing is lost if the two happen in the other order, because each of them asks the same question again.

The examples under the new rules then read as follows. After the wrong code, the username rule gives `!false && false`, so the box stays locked. After a failed submit with the countdown still going, the resend rule gives `!false && false`, so the button stays disabled and the seconds keep ticking. After a failed resend, the timer is null and the request is over, so the user can try again at once. A successful resend presumably starts a new countdown right after the loading state ends, which disables the button again.

In the other modes the result should be what it is now. For login or register the mode condition is true, so the username box follows the loading state exactly as before. The resend button is also touched there, but it belongs to the reset step and is probably hidden in those modes, and entering the step starts a countdown that puts it right. I still need to check that moving from the first step to the second happens after the loading state is cleared; the lock holds either way, since both facts only ever disable.

The colour moves along with the enabled state. Orange already means usable and muted means waiting, so the button turns muted during a request too. The reset code box has only one condition and simply follows `!loading` like the email and captcha inputs. The password visibility toggle stays as it is, since it changes neither the request nor its content. The comment on `setLoading` has to be rewritten, because its last sentence stops being true. The push service and the profile screen only start this activity by its class, so they are unaffected.

A test should pin the combinations rather than the calls: in the second reset step, a failed request leaves the username disabled; during a request the code box and the resend button are disabled; a request that ends mid-countdown leaves resend disabled; a countdown that ends mid-request enables it only once the request is over. One more check in login mode should confirm that the username box is editable again after a failure.

@@ -70,9 +70,15 @@
     private var forgotIdentifier = ""  // MODE_FORGOT_2 时记住账号标识符
     /**
      * At most one countdown exists, because startResendTimer cancels the previous timer before
-     * replacing it.
+     * replacing it. It is null whenever no countdown is running, and updateResendButton relies on
+     * that.
      */
     private var resendTimer:    CountDownTimer? = null
+    /**
+     * True from the start of a submit or resend request until its result is applied. Only
+     * setLoading assigns it.
+     */
+    private var requestInFlight = false
 
     // ── 颜色按需读取 ──────────────────────────────────────────────────────
     private val colOrange get() = ThemeColors.get(this, R.color.tiger_orange)
@@ -198,7 +204,8 @@
         }
         // In FORGOT_2 the box only displays forgotIdentifier. Step 2 never reads it, so the value
         // sent always comes from step 1.
-        viewBinding.etUsername.isEnabled = (mode != MODE_FORGOT_2)
+        // setLoading applies the same rule, so a finished request cannot unlock the box again.
+        updateUsernameEnabled()
         // MODE_FORGOT_2：填充保存的 forgotIdentifier，防止旧用户名残留
         if (mode == MODE_FORGOT_2) {
             viewBinding.etUsername.setText(forgotIdentifier)
@@ -434,14 +441,15 @@
     }
 
     /**
-     * While loading, the submit button, the login/register inputs and the navigation are disabled.
-     * The reset code box and the resend button are not changed here.
+     * While loading, the submit and resend buttons, all inputs and the navigation are disabled.
+     * Afterwards the username box and the resend button are not simply enabled again: each returns
+     * to what the current mode or the countdown allows.
      */
     private fun setLoading(loading: Boolean) {
+        requestInFlight = loading
         viewBinding.progress.visibility   = if (loading) View.VISIBLE else View.GONE
         viewBinding.btnSubmit.isEnabled   = !loading
         viewBinding.btnSubmit.alpha       = if (loading) 0.6f else 1f
-        viewBinding.etUsername.isEnabled  = !loading
         viewBinding.etPassword.isEnabled  = !loading
         viewBinding.etEmail.isEnabled     = !loading
         viewBinding.tabLogin.isEnabled    = !loading
@@ -450,12 +458,33 @@
         viewBinding.btnForgotPassword.isEnabled  = !loading
         viewBinding.etCaptcha.isEnabled          = !loading
         viewBinding.captchaQuestionBox.isClickable = !loading // 加载期间禁止点击
+        viewBinding.etResetCode.isEnabled        = !loading
+        // These two depend on more than the loading state, so they have their own rules.
+        updateUsernameEnabled()
+        updateResendButton()
+    }
+
+    /**
+     * The username box is locked during a request and for the whole of MODE_FORGOT_2, where it only
+     * displays the account that the reset code was sent for.
+     */
+    private fun updateUsernameEnabled() {
+        viewBinding.etUsername.isEnabled = !requestInFlight && mode != MODE_FORGOT_2
+    }
+
+    /**
+     * A code can be resent only when no request is running and no countdown is left. This is called
+     * whenever either of the two changes, so it does not matter which of them ends first.
+     */
+    private fun updateResendButton() {
+        val canResend = !requestInFlight && resendTimer == null
+        viewBinding.btnResendCode.isEnabled = canResend
+        viewBinding.btnResendCode.setTextColor(if (canResend) colOrange else colMuted)
     }
 
     // ── "重新获取"60s 倒计时 ───────────────────────────────────────────────
     private fun startResendTimer(seconds: Int = 60) {
-        viewBinding.btnResendCode.isEnabled = false
-        viewBinding.btnResendCode.setTextColor(colMuted)
+        // The button is updated at the end, because its state is derived from resendTimer.
         resendTimer?.cancel()
         // Total duration is seconds × 1000 ms with a one-second tick: 60 seconds gives 60,000 ms.
         resendTimer = object : CountDownTimer(seconds * 1000L, 1000) {
@@ -464,11 +493,14 @@
                     "${remaining / 1000}s"
             }
             override fun onFinish() {
-                viewBinding.btnResendCode.text      = "重新获取"
-                viewBinding.btnResendCode.isEnabled = true
-                viewBinding.btnResendCode.setTextColor(colOrange)
+                // Cleared before the update, so the finished countdown no longer blocks the button.
+                // If a request is still running, setLoading(false) enables it later.
+                resendTimer = null
+                viewBinding.btnResendCode.text = "重新获取"
+                updateResendButton()
             }
         }.start()
+        updateResendButton()
     }
 
     private fun stopResendTimer() {
